Reading a PeltedorProductListLayer works only with decoders that hand out element indices. A decoder that declares sequential reading through decodeSequentially is still asked for an index before every element. If it keeps no useful index for this structure, the read never finishes or puts values in the wrong place. Please make deserialization respect that declaration, so that a layer stored with all its elements in descriptor order is read back completely, explicit nulls included. Decoders that do not declare sequential reading, such as JSON, must give the same results as today, and written output must not change.

deserialize opens the structure, sets bitMask0 to 0 and then goes straight to a loop driven by dec.decodeElementIndex(descriptor). Nothing before that loop asks the decoder how it wants to be read. The index returned by the decoder is the only thing that decides which element comes next, and DECODE_DONE is the only way out of the loop other than an exception.

CompositeDecoder has a second way of reading. A decoder can return true from decodeSequentially, which means that its data holds every element in descriptor order and that the caller may read indices 0, 1, 2 and so on without asking. The default answer is false, so the method only matters for formats that opt in, typically compact binary ones that store neither names nor indices.

The library recommends that such decoders also support decodeElementIndex, so not every sequential decoder fails here today. The ones at risk are those whose index is only nominal. A decoder may return a constant, or it may use one counter for a whole object tree, so that a nested structure moves the counter on. The present loop trusts that number completely.

This structure is more exposed than a flat one, because it contains a list of products and several colors, which may themselves be structures. The library's ListSerializer checks decodeSequentially on its own when it reads a collection. The product list would therefore be read sequentially while the layer around it insists on indices, and the two would treat the same decoder differently.

As a first example, take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, over data that holds all 11 elements. Under the present lines, i is 0 on every pass, so the loop is sent to element 0 again and again and DECODE_DONE never arrives. The read either runs past the end of the data or fails on a value that is not a color. Under the new lines decodeElementIndex is never called, each local gets its own value, and end is already true when the while condition is checked.

The second example is a JSON object that contains only is_price_visible set to false. The JSON decoder does not report sequential reading, so decodeSequentially returns false and the new block is skipped. end is still false, the loop runs as it does now, and decodeElementIndex returns 10 and then DECODE_DONE. The only difference is one extra call that returns false.

I put the sequential reads in front of the loop and let them set end to true, because the loop condition already tests that variable. The loop body then needs no change, and the index-driven path stays exactly as it is. An if/else around the loop would do the same job, but it would reindent every branch and hide the small part that really changes.

A shorter alternative is to keep one loop and take i from a local counter when the decoder is sequential. I decide against it because the counter needs its own rule for turning 11 into DECODE_DONE, and the when expression would then serve two sources of indices. Eleven plain reads are longer, but they show the stored order directly and can be compared with the addElement calls one by one.

The mask is the detail that is easiest to miss. In a sequential read every element is present, so every bit has to be set, and for indices 0 to 10 that gives 0x7FF. If bitMask0 stayed at 0, the constructor would probably take all elements for missing and replace the decoded values with its defaults. I give the value a name, ALL_ELEMENTS_READ, next to the descriptor, because it has to change whenever an element is added there.

Explicit nulls need care for the same reason. All eleven reads use decodeNullableSerializableElement, so a stored null comes back as null and its bit is still set. A layer whose button_bg_color was stored as null should therefore keep null instead of falling back to a default color. I pass null as the previous value in each call, since nothing can have been read before in this path.

The reads use the non-null serializers ColorSerializer, StringSerializer, BooleanSerializer and ListSerializer(StaticProductSerializer), because decodeNullableSerializableElement handles the null mark itself. The product list goes into the existing s_products local, so the code after the loop receives the same kind of value from both paths. dec.endStructure(descriptor) also still runs once for either path, and only its comment has to stop claiming that DECODE_DONE always came first.

decodeSequentially belongs to the experimental part of the serialization API, so I extend the file-level OptIn to ExperimentalSerializationApi. The comments need attention too. The header has to say that both read paths depend on the index order, and the comment above the loop has to say that the loop may be skipped altogether.

Nothing changes for callers at the source level. PeltedorDataSerializer refers to this object by name, probably to read and write the layer as one of its own elements, and the object's name and the signature of deserialize stay as they are. The stored form is not affected either, because only reading is touched. A sequential format does have to write all elements, defaults included, but that is the duty of its encoder and I add no recovery for shorter data.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with all 11 values in order. The values should differ from each other, with false for at least one flag and null for button_bg_color, so that a swapped index or an unset mask bit shows up. A second test should read a JSON object with only a few elements and check that the missing ones still get their defaults. Together they pin down the new path and show that the old one is undisturbed.

@@ -5,10 +5,15 @@
  * as null and a mask records which of the 11 indices were decoded before the constructor is
  * called. serialize writes the elements in index order and leaves out each one whose value matches
  * the one its condition compares against, unless the format asks for defaults. The index order in
- * descriptor, childSerializers, the when branches and serialize must stay aligned.
+ * descriptor, childSerializers, both read paths of deserialize and serialize must stay aligned.
+ * deserialize reads the elements straight through in index order when the decoder is sequential,
+ * and follows the decoded indices in its when branches otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.peltedor.serializer
 
@@ -32,8 +37,14 @@
 internal object PeltedorProductListLayerSerializer : GeneratedSerializer<PeltedorProductListLayer> {
 
     /**
+     * Mask with bits 0 to 10 set, one for each element of descriptor. It has to grow together with
+     * the addElement calls.
+     */
+    private const val ALL_ELEMENTS_READ = 0x7FF
+
+    /**
      * Eleven addElement calls give indices 0 to 10; all pass true, so any element may be missing
-     * from the input.
+     * from the input. A sequential decoder is the exception: it holds every element, in this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorProductListLayer", this, 11).apply {
@@ -68,6 +79,11 @@
         BooleanSerializer.nullable
     )
 
+    /**
+     * Supports both ways a CompositeDecoder can be read. If decodeSequentially returns true, all
+     * elements are read in descriptor order and decodeElementIndex is never called; otherwise the
+     * decoder names each element by its index and may leave elements out.
+     */
     override fun deserialize(decoder: Decoder): PeltedorProductListLayer {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -89,7 +105,49 @@
         var is_price_visible: Boolean? = null
 
         var end = false
-        // The outer loop only stops once end is set; the labelled inner loop does the work, with
+        // A sequential decoder need not keep a usable element index, so the indices are given here
+        // as literals. Every element is present in this case, also when its value is null.
+        if (dec.decodeSequentially()) {
+            bg_color = dec.decodeNullableSerializableElement(
+                descriptor, 0, ColorSerializer, null
+            )
+            border_color = dec.decodeNullableSerializableElement(
+                descriptor, 1, ColorSerializer, null
+            )
+            text_color = dec.decodeNullableSerializableElement(
+                descriptor, 2, ColorSerializer, null
+            )
+            button_bg_color = dec.decodeNullableSerializableElement(
+                descriptor, 3, ColorSerializer, null
+            )
+            button_text_color = dec.decodeNullableSerializableElement(
+                descriptor, 4, ColorSerializer, null
+            )
+            old_price_color = dec.decodeNullableSerializableElement(
+                descriptor, 5, ColorSerializer, null
+            )
+            c_b_text = dec.decodeNullableSerializableElement(
+                descriptor, 6, StringSerializer, null
+            )
+            is_title_visible = dec.decodeNullableSerializableElement(
+                descriptor, 7, BooleanSerializer, null
+            )
+            s_products = dec.decodeNullableSerializableElement(
+                descriptor, 8, ListSerializer(StaticProductSerializer), null
+            )
+            is_s_price_visible = dec.decodeNullableSerializableElement(
+                descriptor, 9, BooleanSerializer, null
+            )
+            is_price_visible = dec.decodeNullableSerializableElement(
+                descriptor, 10, BooleanSerializer, null
+            )
+            // Without the full mask the constructor would take the elements for missing ones.
+            bitMask0 = ALL_ELEMENTS_READ
+            end = true
+        }
+
+        // After sequential reads end is already set and the loop is skipped. Otherwise the outer
+        // loop only stops once end is set; the labelled inner loop does the work, with
         // continue@key fetching the next index and break@key leaving it only after DECODE_DONE, so
         // the outer body runs a single time.
         while (!end) {
@@ -189,8 +247,8 @@
             }
         }
 
-        // Closing the structure after DECODE_DONE lets the format finish it before the object is
-        // built.
+        // Closing the structure after the last sequential read or after DECODE_DONE lets the format
+        // finish it before the object is built.
         dec.endStructure(descriptor)
 
         // List<Nothing>? is a subtype of any nullable List because List is covariant, so the cast
